The variant record spreads its population data over sixteen separately named fields: four minor allele frequencies and four counts without a prefix, plus four frequencies and four counts with the _1kg prefix. A caller who wants "the value for Europeans" or wants to check every population has to name each getter by hand, and there is no way to ask for the highest per-population frequency, which rare-variant filtering needs. The record should let callers look up these values by population, and should report the highest per-population frequency across both families. When no frequency is set at all, it should say so rather than give zero.

Today the class holds the population breakdown as flat fields: maf_afr, maf_asn, maf_eur and maf_amr, the matching ac_afr through ac_amr, and the _1kg family with _1kg_afr_maf through _1kg_eur_maf and _1kg_afr_ac through _1kg_eur_ac. Each field has its own plain getter and setter that only assigns. Nothing ties the four populations together. The only way to treat "population" as a value is for the caller to write a chain of ifs or a switch that maps a population to one of four getters. Every caller that filters by population would repeat that mapping, once per family.

The most common question a filter asks of these fields is whether the variant is rare everywhere. That is the same as asking whether the highest per-population frequency is below a cutoff. Right now a caller must fetch eight boxed Floats, skip the nulls, and compare the rest. Because every field is a boxed Float that reads back as null when unset, getting this wrong is easy. Unboxing a null throws, and treating null as zero makes a variant with no data look like one that is absent everywhere. That is exactly the wrong answer for a rarity filter.

I want a single vocabulary for the four groups, so I add a nested enum with the constants AFR, ASN, EUR and AMR, matching the suffixes the fields already use. I nest it in the class rather than creating a new file, because it only names the breakdown of this class's own fields. It sits at the top, before the standard attributes, so a reader meets the enum before the fields it indexes.

On top of the enum I add four lookups. getMaf(Population) and getAc(Population) read the unprefixed fields. get_1kg_maf(Population) and get_1kg_ac(Population) read the _1kg ones. Each is a switch over the enum that returns the field value exactly as stored, so it returns the same thing as the matching named getter, null included. I overload the existing names getMaf and getAc rather than inventing new ones. The no-argument getMaf() and getAc() keep their signatures and results, so current calls such as variant.getMaf() and variant.getAc() still resolve to the same methods. The one-argument forms are not bean properties, so anything that introspects getters by name still sees the same properties.

The return types keep the split the fields already have. getAc(Population) returns Float because ac_afr through ac_amr are Float, and get_1kg_ac(Population) returns Integer because the _1kg counts are Integer. I considered making both return Integer to smooth over the mismatch. That would force a rounding decision inside a getter and would make the keyed lookup disagree with the named getter for the same field, so I keep the types. The existing comment on ac_afr says callers mixing the two kinds must convert. That stays true, and I extend the comment to say the keyed accessors keep the same split, so nobody assumes the lookup converts for them.

Each switch ends in a default branch that throws IllegalArgumentException. Every constant is covered, so this only matters if a constant is added later without updating the switches. Java also needs a terminating statement after the switch for the method to compile. A null population makes the switch itself throw NullPointerException. I document that in the javadoc of getMaf(Population) instead of adding a guard, since the setters and getters in this class deliberately do no checking.

I leave out population-keyed setters. The mapping writers want comes from the parser, which probably fills fields one by one from named INFO keys, so a keyed setter would have no natural caller yet. Adding four more switches would double the size of the change without serving the filtering need.

The derived value is getMaxPopulationMaf(). It walks Population.values() and, for each population, folds in both getMaf(population) and get_1kg_maf(population). That gives eight candidates in all. It does not include the overall maf, _1kg_maf or espmaf, because those are not per-population values. Mixing them in would change the meaning from "highest in any population" to "highest anywhere". I state in the javadoc exactly which eight values it covers.

The fold goes through a small private static helper, maxOf, which takes the running maximum and a candidate. A null candidate is skipped, so unset fields never count. A NaN candidate is skipped as well. With a plain greater-than comparison, a NaN that arrived first would be kept as the running value and then never beaten by anything, while a NaN arriving later would be ignored. The result would depend on field order, which is not a property I want. If the running value is still null, the first real candidate becomes it. Otherwise the candidate wins only when it is strictly greater. Ties keep the earlier value, but both are equal Floats, so the caller cannot tell the difference.

When none of the eight values is set, the method returns null, not zero. That mirrors the class's own convention that an unset value reads back as null. It also lets a filter treat "no frequency data" differently from "frequency zero", which a rarity cutoff needs to do.

Take an example. Suppose maf_afr is 0.02, _1kg_eur_maf is 0.31 and the other six are unset. Today a caller gets 0.02 from getMaf_afr(), 0.31 from get_1kg_eur_maf() and null from the rest, and must combine them itself. With the new lines, getMaf(Population.AFR) gives 0.02, get_1kg_maf(Population.EUR) gives 0.31, getMaf(Population.EUR) gives null, and getMaxPopulationMaf() gives 0.31.

A freshly constructed variant with none of the frequency fields set gives null from every keyed getter and null from getMaxPopulationMaf(). A variant whose only population value is a NaN in _1kg_asn_maf also gives null. The parser's current behaviour is untouched: it still fills the same fields through the same setters, and getId and getAAChanges do not change.

A test should pin several things. Each keyed getter must return the same object as its named getter for all four populations in both families. getMaxPopulationMaf must return null on an empty variant and on a variant holding only a NaN. It must pick the largest value when the maximum sits in the _1kg family and also when it sits in the unprefixed family. Finally, the integer and float count lookups must keep their types, so that get_1kg_ac(Population.AFR) returns an Integer equal to get_1kg_afr_ac().

@@ -20,6 +20,18 @@
  */
 public class SNPEffAnnotatedVariant 
 {
+	/**
+	 * The four continental groups that the per-population frequency and count fields are broken
+	 * down by, in both the unprefixed family (maf_afr, ac_afr, ...) and the _1kg family.
+	 */
+	public enum Population
+	{
+		AFR,
+		ASN,
+		EUR,
+		AMR
+	}
+	
 	// standard attributes
 	protected String rsid;
 	protected String chromosome;
@@ -67,7 +79,9 @@
 	
 	/**
 	 * Declared as Float even though they hold counts, unlike the Integer _1kg per-population
-	 * counts, so callers that mix the two kinds must convert between them.
+	 * counts, so callers that mix the two kinds must convert between them. The accessors keyed by
+	 * Population keep the same split: getAc(Population) returns Float and get_1kg_ac(Population)
+	 * returns Integer.
 	 */
 	protected Float ac_afr;
 	protected Float ac_asn;
@@ -235,6 +249,27 @@
 		this.maf_amr = maf_amr;
 	}
 
+	/**
+	 * Returns the same value as the matching getMaf_afr, getMaf_asn, getMaf_eur or getMaf_amr,
+	 * null included, so a caller can loop over Population.values() instead of naming each getter.
+	 * A null population throws NullPointerException.
+	 */
+	public Float getMaf(Population population) {
+		switch (population)
+		{
+		case AFR:
+			return maf_afr;
+		case ASN:
+			return maf_asn;
+		case EUR:
+			return maf_eur;
+		case AMR:
+			return maf_amr;
+		default:
+			throw new IllegalArgumentException("Unknown population: " + population);
+		}
+	}
+
 	public Float getAc_afr() {
 		return ac_afr;
 	}
@@ -267,6 +302,25 @@
 		this.ac_amr = ac_amr;
 	}
 
+	/**
+	 * Returns the same value as the matching getAc_afr, getAc_asn, getAc_eur or getAc_amr.
+	 */
+	public Float getAc(Population population) {
+		switch (population)
+		{
+		case AFR:
+			return ac_afr;
+		case ASN:
+			return ac_asn;
+		case EUR:
+			return ac_eur;
+		case AMR:
+			return ac_amr;
+		default:
+			throw new IllegalArgumentException("Unknown population: " + population);
+		}
+	}
+
 	public Float getEspmaf() {
 		return espmaf;
 	}
@@ -340,6 +394,26 @@
 		this._1kg_eur_maf = _1kg_eur_maf;
 	}
 
+	/**
+	 * Returns the same value as the matching get_1kg_afr_maf, get_1kg_asn_maf, get_1kg_eur_maf or
+	 * get_1kg_amr_maf.
+	 */
+	public Float get_1kg_maf(Population population) {
+		switch (population)
+		{
+		case AFR:
+			return _1kg_afr_maf;
+		case ASN:
+			return _1kg_asn_maf;
+		case EUR:
+			return _1kg_eur_maf;
+		case AMR:
+			return _1kg_amr_maf;
+		default:
+			throw new IllegalArgumentException("Unknown population: " + population);
+		}
+	}
+
 	public Integer get_1kg_afr_ac() {
 		return _1kg_afr_ac;
 	}
@@ -370,6 +444,26 @@
 
 	public void set_1kg_eur_ac(Integer _1kg_eur_ac) {
 		this._1kg_eur_ac = _1kg_eur_ac;
+	}
+
+	/**
+	 * Returns the same value as the matching get_1kg_afr_ac, get_1kg_asn_ac, get_1kg_eur_ac or
+	 * get_1kg_amr_ac.
+	 */
+	public Integer get_1kg_ac(Population population) {
+		switch (population)
+		{
+		case AFR:
+			return _1kg_afr_ac;
+		case ASN:
+			return _1kg_asn_ac;
+		case EUR:
+			return _1kg_eur_ac;
+		case AMR:
+			return _1kg_amr_ac;
+		default:
+			throw new IllegalArgumentException("Unknown population: " + population);
+		}
 	}
 
 	public Integer get_1kg_an() {
@@ -557,6 +651,36 @@
 
 	public void setSiPhy_29way_logOdds_rankscore(Float siPhy_29way_logOdds_rankscore) {
 		SiPhy_29way_logOdds_rankscore = siPhy_29way_logOdds_rankscore;
+	}
+
+	/**
+	 * Returns the highest of the eight per-population minor allele frequencies: the four read by
+	 * getMaf(Population) and the four read by get_1kg_maf(Population). The overall maf, _1kg_maf
+	 * and espmaf are not included. Null and NaN values are skipped; if none of the eight is set,
+	 * the result is null rather than 0, so "no data" stays distinct from "absent everywhere".
+	 */
+	public Float getMaxPopulationMaf()
+	{
+		Float max = null;
+		for (Population population : Population.values())
+		{
+			max = maxOf(max, getMaf(population));
+			max = maxOf(max, get_1kg_maf(population));
+		}
+		return max;
+	}
+	
+	private static Float maxOf(Float current, Float candidate)
+	{
+		if (candidate == null || candidate.isNaN())
+		{
+			return current;
+		}
+		if (current == null || candidate.floatValue() > current.floatValue())
+		{
+			return candidate;
+		}
+		return current;
 	}
 
 	/**
